When several threads ask this flag store function for its store before the first call finishes, each one goes through the whole first-call path. Each computes the config package, queries the shared registry and asks the package entry for a store, and each overwrites the memoized store with its own result. The memo is only reliable once one caller has finished. The first resolution should happen once per function, so that every concurrent caller gets the same store without repeating the lookup. Later calls must stay a plain read, and a failed first attempt must still be retried.

Today the method reads the volatile `config` once and, if it is not `FlagStore.EMPTY_CONFIG`, does all of the first-call work with no coordination. It resolves the config package, and it writes that package back into the config when it was null. It calls `computeIfAbsent` on `registryByConfigPackage`. When the holder flag comes back set, it may install the update receiver. Then it assigns `this.flagStore` from `packageRegistry.getOrCreateFlagStore$ar$ds` and only after that sets the marker. The existing comment admits the gap: calls that arrive before the marker is written may each fetch the store from the registry again.

The cause is that the check on the marker and the write of the marker are separated by the entire resolution, with nothing making them atomic. `computeIfAbsent` protects the registry map itself, so there is only one package entry. But `configPackageFunction.apply` can run several times, `getOrCreateFlagStore$ar$ds` can run several times, and `this.flagStore` is a plain field that several threads can overwrite. If the package entry ever hands out distinct store objects, callers of one function would hold different stores. Even if it always returns the same one, the duplicated work is pointless.

I want the usual double-checked shape. The public method keeps its lock-free fast path: a volatile read of `config` that sees the marker returns `this.flagStore`, which is safe because the store is written before the marker. Only when the marker is not yet set does a thread take a per-instance lock. Under that lock it checks again and resolves if needed. A thread that waited finds the marker already set and returns the store the first thread published. The lock is a dedicated private final object rather than `this`, so no outside code that synchronizes on the function instance can interfere.

To avoid reindenting the whole resolution body, I move the existing body into a private instance method that is called only under the lock. That method keeps its own read of `config` and its `if (config2 != FlagStore.EMPTY_CONFIG)` check, which now serves as the inner check of the double-checked pattern. Its two `return this.flagStore` exits also stay as they are. A per-class lock or `synchronized` on the shared registry would also work, but it would serialize unrelated functions for other packages for no benefit. Per instance is the right scope, because the memo is per instance.

The same method is hard to read because the platform-facing receiver registration sits five levels deep inside it. I keep the receiver's own double-checked block in place, meaning the null check, the synchronized block on `PhenotypeUpdateBroadcastReceiver.class` and the second null check. That block is the concurrency logic and belongs next to the holder check. The body that registers the receiver for the right API level and stores the two callbacks moves into a small static helper, documented as requiring the caller to hold the class lock. The helper receives the two lambda instances typed as before, so the assignments to `registeredUpdateCallback$ar$class_merging` and `registeredIsReadFunction$ar$class_merging` are unchanged. The comment about the broadcast sender needing no receiver is reworded without naming it, but the package string compared against stays the same.

On edge cases, if resolution throws, for example from `configPackageFunction` or from `registerReceiver`, the marker is never set. The lock is released as the exception propagates, so the next call retries, just as today. Lock ordering is resolve lock first, then the receiver class lock inside it. Nothing under the class lock calls back into a flag store function synchronously, so no cycle appears. The monitor is reentrant, so a re-entrant call from within `getOrCreateFlagStore$ar$ds` into the same function would not deadlock. It would re-resolve, exactly as it would today. The unused read of `config2.accountScoped` stays where it is, and the config package write-back now happens under the lock.

For example, take two threads, T1 and T2, that call the function at the same moment on a fresh instance whose config has a null `configPackage`. Under the present lines both see a non-marker config. Both may call `configPackageFunction.apply`, both call `computeIfAbsent` (one of them creates the entry), both call `getOrCreateFlagStore$ar$ds`, and the last writer wins on `this.flagStore`. Under the new lines T1 takes the lock and resolves once. T2 blocks, then reads `config` as `EMPTY_CONFIG` inside the lock and returns T1's store. A third call afterwards never touches the lock.

The callers just construct the function around a new `FlagStore$Config` and call it. The constructor, the public method signature and what it returns are unchanged, so they need nothing new. The header comment and the comment above the marker write both need updating to describe the once-only resolution.

A test should start two or more threads behind a latch on a fresh instance, with a `configPackageFunction` that counts its calls and sleeps briefly. It should assert that the count is one and that every thread received the identical store. A second test should make the first resolution throw and check that a following call resolves successfully, pinning down that failures are not memoized.

@@ -3,7 +3,8 @@
  * call resolves the config package and gets or creates the package's entry in the shared registry.
  * When the registry lookup sets the holder flag, it also installs the process-wide update receiver
  * and callbacks. It then swaps the config for the empty marker, which turns every later call into
- * a plain field read.
+ * a plain field read. Concurrent first calls are serialized on a per-instance lock, so the lookup
+ * runs once and every caller gets the same store.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -24,6 +25,8 @@
      */
     private volatile FlagStore$Config config;
     private FlagStore flagStore;
+    /** Guards the first resolution so that it runs once, however many threads arrive together. */
+    private final Object resolveLock = new Object();
 
     public FlagStoreFunctionBuilder$MemoizedDeviceFlagStoreFunction(FlagStore$Config config) {
         this.config = config;
@@ -31,6 +34,21 @@
 
     @Override
     public final FlagStore getFlagStore$ar$ds(PhenotypeContext phenotypeContext) {
+        // Fast path: once the marker is set, the store is published and needs no lock.
+        if (this.config != FlagStore.EMPTY_CONFIG) {
+            synchronized (this.resolveLock) {
+                return resolveFlagStoreLocked(phenotypeContext);
+            }
+        }
+        return this.flagStore;
+    }
+
+    /**
+     * Resolves and memoizes the store. Called only while holding resolveLock; the config is read
+     * again here, so a thread that waited for the lock finds the marker and returns the store
+     * published by the thread that resolved first.
+     */
+    private FlagStore resolveFlagStoreLocked(PhenotypeContext phenotypeContext) {
         FlagStore$Config config2 = this.config;
         if (config2 != FlagStore.EMPTY_CONFIG) {
             FlagStore$Registry flagStore$Registry = FlagStore.SHARED_REGISTRY;
@@ -55,32 +73,43 @@
                         // Checked again inside the lock, so only one thread registers the receiver
                         // and stores the callbacks, even if several threads saw null above.
                         if (PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging == null) {
-                            // GMS itself sends the update broadcast, so it needs no receiver.
-                            if (!Objects.equals(context.getPackageName(), "com.google.android.gms")) {
-                                // From API 33, a receiver registered at runtime must state whether
-                                // it is exported. Older releases use the two-argument overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(0),
-                                            new IntentFilter("com.google.android.gms.phenotype.UPDATE"), Context.RECEIVER_EXPORTED);
-                                } else {
-                                    context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(0),
-                                            new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
-                                }
-                            }
-                            // The callbacks are stored even when no receiver is registered, so the
-                            // null check above passes only once per process.
-                            PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging = flagStore$Registry$$ExternalSyntheticLambda2;
-                            PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging = flagStore$Registry$$ExternalSyntheticLambda3;
+                            installUpdateReceiverLocked(context, flagStore$Registry$$ExternalSyntheticLambda2, flagStore$Registry$$ExternalSyntheticLambda3);
                         }
                     }
                 }
                 boolean accountScoped = config2.accountScoped;
             }
             this.flagStore = packageRegistry.getOrCreateFlagStore$ar$ds(phenotypeContext);
-            // Calls that arrive before this line may each fetch the store from the registry again.
+            // Only one thread at a time gets here, so the registry is asked for the store once.
             this.config = FlagStore.EMPTY_CONFIG;
             return this.flagStore;
         }
         return this.flagStore;
     }
+
+    /**
+     * Registers the update receiver, unless this process is the one that sends the update
+     * broadcast, and stores the callbacks the receiver uses. The caller holds the lock on
+     * PhenotypeUpdateBroadcastReceiver and has checked that no callback is stored yet.
+     */
+    private static void installUpdateReceiverLocked(Context context,
+            FlagStore$Registry$$ExternalSyntheticLambda2 updateCallback,
+            FlagStore$Registry$$ExternalSyntheticLambda3 isReadFunction) {
+        // The process that sends the update broadcast needs no receiver of its own.
+        if (!Objects.equals(context.getPackageName(), "com.google.android.gms")) {
+            // From API 33, a receiver registered at runtime must state whether
+            // it is exported. Older releases use the two-argument overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(0),
+                        new IntentFilter("com.google.android.gms.phenotype.UPDATE"), Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(0),
+                        new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
+            }
+        }
+        // The callbacks are stored even when no receiver is registered, so the
+        // null check in the caller passes only once per process.
+        PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging = updateCallback;
+        PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging = isReadFunction;
+    }
 }
